A detail reply with httpCode "200" currently starts the class query even when its "data" object has no usable "id". If "id" is missing or blank, the class query is sent with an empty department id. If "id" is JSON null, it is sent with the literal text "null". In the same way, a missing or null "dWMC" overwrites the screen's organisation name with an empty string or "null".

Wanted: a reply without a real id should show the empty view and send no class query, just as a missing data object does. A missing or blank "dWMC" should leave the current organisation name unchanged.

Right now the 200 branch only checks that `optJSONObject("data")` is not null. After that it trusts whatever the object holds. It passes `data.optString("id")` straight to `MajorWelcomeActivity.getProData` and `data.optString("dWMC")` straight to `MajorWelcomeActivity.setOrgName`. `optString` never fails: a missing key gives an empty string, and with the org.json bundled in Android a JSON null gives the four-letter text "null". So the guard in front of these calls only tests for the object. It does not test for the value the whole chain depends on.

The effect is that a degraded reply goes down the success path. Take `{"httpCode":"200","data":{"id":null,"dWMC":"计算机系"}}`. Today the callback clears the shared list and calls `getProData(activity, "null")`, which sends a PUT asking for classes of a department called "null". It also sets the organisation name. Now take `{"httpCode":"200","data":{"dWMC":"计算机系"}}`. It sends a departmentId of "". Either way the screen ends up depending on how the server treats a bogus id. It never reaches the empty view that the else branch exists to show, and that view is the right outcome here.

The name has the mirror problem. For `{"httpCode":"200","data":{"id":"12"}}` the class query is fine, but `setOrgName(activity, "")` wipes whatever name the activity already had. For a null "dWMC" it stores "null", and that probably ends up shown as a title or label somewhere.

My fix is to decide once whether a field carries real text, and to use that decision for both fields. I am adding a small private static helper that takes the object and a key. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the text is empty after trimming. Otherwise it returns the value unchanged. I deliberately do not return the trimmed value: an id that works today is sent exactly as before. `TextUtils.isEmpty` handles the emptiness test, so I need an import for `android.text.TextUtils`. That class is part of the platform the file already builds against.

With the helper, the 200 branch computes `departmentId` as null when there is no data object, and otherwise asks the helper for "id". A non-null id starts the class query as before. Only then is "dWMC" checked, and `setOrgName` is called only when it has real text. A null id falls into the existing else branch, which shows `rl_data` and hides `recyclerview`. That branch now covers a missing object, a missing id, a null id and a blank id, so the two comments describing it need updating. I also considered leaving "id" loose and guarding inside `getProData`. But that method lives in the activity and may have other callers, and this callback is where the reply is parsed and where the empty view is already chosen. I also considered showing a "请求失败" toast for a bad id. But the missing-object case shows no toast today, and a reply without an id means the same thing, so I keep those two cases consistent.

With the new lines, the first example no longer sends any request. The empty view appears, and the organisation name stays as it was. The second example, with no "id" key, does the same. The third example sends the query for "12" as before and leaves the existing name untouched instead of blanking it. A fully valid reply such as `{"id":"12","dWMC":"计算机系"}` behaves exactly as now: `getProData(activity, "12")` followed by `setOrgName(activity, "计算机系")`, in the same order.

Some things deliberately stay the same. The dialog is still cancelled first, the shared list is still cleared up front, and the 401 and other-code branches, the catch block and `onError` are unchanged. Since the list is already cleared before parsing, the new empty-view case is consistent with the data the adapter holds. An id made only of spaces is treated as absent. That is a choice, but a whitespace department id cannot identify anything either. A numeric id such as `{"id":12}` still works, because `optString` renders it as "12" and `isNull` is false.

The class header comment states that "id" starts the query and "dWMC" replaces orgName unconditionally, so it has to say that only real values count. The comment above `optJSONObject` has to mention that a data object without a usable id also leads to the else branch.

A test should feed the callback each kind of 200 reply: "id" missing, "id" null, "id" blank, and "id" valid with "dWMC" missing or null. For the first three it should assert that no class request is made and that `rl_data` is visible while `recyclerview` is gone. For the last it should assert one request with the exact id and an orgName equal to what it was before the reply. One more case should pin down that a complete reply still triggers the request and sets the name.

@@ -1,11 +1,13 @@
 /*
  * Reads one detail object from a "200" reply and chains it into the next request. Its "id" starts
- * the activity's class query, and its "dWMC" value replaces the activity's orgName. The class rows
- * themselves arrive later through the activity's OnResultData, not here. Both callbacks cancel the
- * progress dialog. Any other outcome shows rl_data and hides recyclerview.
+ * the activity's class query, and a non-blank "dWMC" value replaces the activity's orgName; a blank
+ * or missing "dWMC" leaves orgName as it was. An "id" that is missing, JSON null or blank counts as
+ * no data. The class rows themselves arrive later through the activity's OnResultData, not here.
+ * Both callbacks cancel the progress dialog. Any other outcome shows rl_data and hides recyclerview.
  */
 package com.velvolor.welcome.teacher;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,13 +46,18 @@
             String httpCode = jsonObject.optString("httpCode");
             if (httpCode.equals("200")) {
                 // Here data is a single object, not an array, so optJSONObject returns null for a
-                // missing key or an array value, and the else branch runs.
+                // missing key or an array value. That case, and an object whose "id" is missing,
+                // JSON null or blank, leaves nothing to query, and the else branch runs.
                 JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
+                String departmentId = data == null ? null : usableText(data, "id");
+                if (departmentId != null) {
                     // Sends a new PUT with this id as departmentId; its reply is labelled "查询班级"
                     // and is mapped in OnResultData.
-                    MajorWelcomeActivity.getProData(activity, data.optString("id"));
-                    MajorWelcomeActivity.setOrgName(activity, data.optString("dWMC"));
+                    MajorWelcomeActivity.getProData(activity, departmentId);
+                    String orgName = usableText(data, "dWMC");
+                    if (orgName != null) {
+                        MajorWelcomeActivity.setOrgName(activity, orgName);
+                    }
                 } else {
                     activity.rl_data.setVisibility(View.VISIBLE);
                     activity.recyclerview.setVisibility(View.GONE);
@@ -73,4 +80,16 @@
             activity.recyclerview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null (which
+     * optString would turn into the text "null") or holds only whitespace.
+     */
+    private static String usableText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
